A complete id whose resource id contains a dash cannot be read back. CGeneratorEntity writes "A1-WHAT_3-WEB-DOSSIER-FRA" itself, yet building an entity from that string yields only placeholders. Worse, when a part is empty, a neighbour can silently slide into its place. Reading a complete id should return the resource id with all its dashes, leading and trailing ones included, and take the language from after the last dash. An id with any empty part should count as wrong, even where surplus dashes are tolerated today. Well-formed four-part ids must read as before, and UNIDs must stay refused.

The String constructor is meant to reverse getCompleteId, but the two do not agree on what a dash means. getCompleteId joins four fields with dashes and neither checks nor escapes their contents. The constructor hands the result to a StringTokenizer on "-" and accepts it only when countTokens() is exactly 4. Any dash inside the resource id therefore breaks the round trip, although the class itself produced the string.

With "A1-WHAT_3-WEB-DOSSIER-FRA" the tokenizer counts five tokens, so the whole input is dropped: the "???" placeholders stay, WHAT stays 0 and the parsed id stays empty. Nothing in the string is actually damaged. The resource id is simply WEB-DOSSIER.

The second fault is quieter. StringTokenizer merges consecutive dashes and skips leading ones, so an empty field disappears instead of being noticed. Take "-WHAT_3-WEB-DOSSIER-FRA", which is what an empty application id and the same resource id produce. It has exactly four tokens, so today it is accepted with WHAT_3 as the application id, WEB handed to getWhatFromString, and DOSSIER as the id. That is a plausible-looking entity with wrong contents, which is worse than a refusal.

Raising the token limit would fix neither. Joining the surplus tokens would recover an inner dash but would still lose a leading or trailing one, and the count would still hide empty parts. I prefer to work from dash positions: the first two dashes end the application id and the WHAT part, the last one starts the language, and everything between the second and the last is the resource id. For the first example those dashes sit at 2, 9 and 21, which gives A1, WHAT_3, WEB-DOSSIER and FRA.

The same positions make the empty-part check direct. The first dash must not be at index 0, the second must not directly follow the first, the last must leave at least one character after the second, and it must not end the string. A string with no dash fails the first condition, and one with only two fails the third because the second and last dashes coincide. In the shifted example the first dash is at 0, so the input now takes the ordinary fallback. The price is that a sloppy input such as "A1--WHAT_3-X-FRA", tolerated today because the dashes merge, becomes wrong. I accept that, since a doubled dash there really means an empty WHAT part.

Splitting by position alone would open a new hole. getUnid puts the stamp in front of the complete id, and today its five parts are normally refused by the token count. Under a purely positional split, "20240131120000-A1-WHAT_3-WEBDOSSIER-FRA" would read as application id 20240131120000, WHAT part A1 and id WHAT_3-WEBDOSSIER. So a dashed id needs one more piece of evidence: the second part must start with "WHAT_", the form getWhatString writes. In a UNID that place is held by the application id, so the string is still refused.

I considered recognising the stamp itself, fourteen digits at the front, but a UNID built before any stamp is set would start with "null" and slip through. Looking at the WHAT part does not depend on what the stamp looks like. I apply that check only when the id contains a dash. A plain four-part string whose second part looks different is accepted today, so it must stay accepted. getWhatString is protected, so a subclass may write another form; its dashed ids would then remain refused just as they are now, which probably affects nobody but still has to be checked.

One ambiguity cannot be removed without changing the format, and I do not want to touch that because complete ids may well be stored somewhere. A dash in the language is indistinguishable from a dash in the id: "A1-WHAT_3-X-fr-FR" is refused today and will read as id X-fr with language FR. A dash in the application id pushes the WHAT part out of second place, so "A-1-WHAT_3-X-FRA" stays refused. I state the rule on the constructor and beside getCompleteId, so that whoever chooses these values knows which field may carry dashes.

The remark in getUnid also has to change, because it explains the refusal by a count of exactly four tokens that will no longer exist. The "WHAT_" text is now needed for both writing and reading, so it belongs in one private constant. The StringTokenizer import loses its only use. Builders receive the entity through buildResource, whose signature is not affected.

Tests should pin the round trip for ids such as WEB-DOSSIER, -X and X-, using a subclass that maps the WHAT part back so that all four fields can be compared. They should also cover an empty part in each of the four positions, a UNID with and without a stamp, an input with too few parts, and an ordinary "A1-WHAT_3-WEBDOSSIER-FRA" to show that the common case reads as it always has. The language ambiguity deserves its own case too, so that the last-dash rule is a recorded decision.

@@ -1,8 +1,6 @@
 package com.ixvodex.x3web.cache;
 
 import com.ixvodex.util.CStringFacilities;
-
-import java.util.StringTokenizer;
 
 /**
  * Entity generable by {@link IGeneratorBuilder}.
@@ -15,6 +13,11 @@
      * fallback 14-character stamp string instead of a formatted date.
      */
     public static final long NO_TIMESTAMP_LONG = 0;
+
+    /**
+     * Start of the WHAT part in a complete id, followed by the WHAT int value.
+     */
+    private static final String WHAT_PREFIX = "WHAT_";
 
 
     /**
@@ -95,6 +98,11 @@
 
     /**
      * Constructor by un CompleteId.
+     * <p>
+     * Expects AdapiAppliId-What-Id-Language with no empty part. Only the Id may contain dashes: the
+     * Language is always what follows the last dash. Anything else, a UNID included, gives an
+     * entity with "???" as AdapiAppliId and Language, WHAT 0 and an id quoting the input.
+     * </p>
      *
      * @param aCompleteId complete String id that represent the generable.
      */
@@ -109,17 +117,27 @@
         // Null or short input skips parsing and keeps the "???" placeholders, WHAT 0 and an empty
         // id.
         if (aCompleteId != null && aCompleteId.length() > 3) {
-            // StringTokenizer merges consecutive dashes, so an empty part is dropped rather than
-            // counted; any part containing '-' makes more than 4 tokens and the whole id falls
-            // back to the defaults.
-            final StringTokenizer wST = new StringTokenizer(aCompleteId, "-");
-            if (wST.countTokens() == 4) {
-                wAdapiAppliId = wST.nextToken();
-                // In this class the WHAT token always parses to 0; only an overriding
-                // getWhatFromString turns "WHAT_n" back into n.
-                wWhat = getWhatFromString(wST.nextToken());
-                wId = wST.nextToken();
-                wLanguage = wST.nextToken();
+            // The first two dashes end the AdapiAppliId and the WHAT part, the last one starts the
+            // language; all that stands between them is the id, its own dashes included.
+            final int wFirstDash = aCompleteId.indexOf('-');
+            final int wSecondDash = aCompleteId.indexOf('-', wFirstDash + 1);
+            final int wLastDash = aCompleteId.lastIndexOf('-');
+            // An empty part makes the whole id wrong, so that no other part slides into its place.
+            final boolean wFourParts = wFirstDash > 0 && wSecondDash > wFirstDash + 1
+                    && wLastDash > wSecondDash + 1 && wLastDash < aCompleteId.length() - 1;
+            if (wFourParts) {
+                final String wWhatPart = aCompleteId.substring(wFirstDash + 1, wSecondDash);
+                final String wIdPart = aCompleteId.substring(wSecondDash + 1, wLastDash);
+                // A UNID also looks like an id with dashes, but has its AdapiAppliId in second
+                // place: a dashed id is only trusted behind a real WHAT part.
+                if (wIdPart.indexOf('-') < 0 || wWhatPart.startsWith(WHAT_PREFIX)) {
+                    wAdapiAppliId = aCompleteId.substring(0, wFirstDash);
+                    // In this class the WHAT part always parses to 0; only an overriding
+                    // getWhatFromString turns "WHAT_n" back into n.
+                    wWhat = getWhatFromString(wWhatPart);
+                    wId = wIdPart;
+                    wLanguage = aCompleteId.substring(wLastDash + 1);
+                }
             }
         }
         setAdapiAppliId(wAdapiAppliId);
@@ -149,7 +167,8 @@
      */
     public String getCompleteId() {
         // Format is AdapiAppliId-WHAT_n-Id-Language, e.g. A1, 3, WEBDOSSIER, FRA give
-        // "A1-WHAT_3-WEBDOSSIER-FRA"; null fields are written as "null".
+        // "A1-WHAT_3-WEBDOSSIER-FRA"; null fields are written as "null". Dashes are not escaped:
+        // the String constructor reads them back in the Id, not in the AdapiAppliId or Language.
         final StringBuilder wSB = new StringBuilder(128);
         wSB.append(this.pAdapiAppliId);
         wSB.append('-');
@@ -213,8 +232,8 @@
      * @return the a id
      */
     public String getUnid() {
-        // Prefixing the stamp adds a fifth dash-separated part, so a UNID cannot be fed to the
-        // String constructor, which needs exactly 4 tokens.
+        // Prefixing the stamp moves the WHAT part to third place, so a UNID cannot be fed to the
+        // String constructor, which expects it in second place.
         final StringBuilder wSB = new StringBuilder(128);
         wSB.append(this.pStampSSAAMMJJhhmmss);
         wSB.append('-');
@@ -238,7 +257,7 @@
      */
     protected String getWhatString() {
         // For example, WHAT 12 gives "WHAT_12".
-        return "WHAT_".concat(String.valueOf(this.pWhat));
+        return WHAT_PREFIX.concat(String.valueOf(this.pWhat));
     }
 
     /**
